The calorie screen's two tabs each carry their own copy of the same selection logic. The record and query click handlers repeat the "already selected?" check, the fragment switch, the label recolouring and the underline swap, differing only in which side is active. The initial styling in onCreate is a third copy of the same four calls. The private hide helper also boxes the id just to compare it. Any tweak to tab styling must currently be made in three places that can drift apart. Tab behaviour should have one source of truth, and what users see should not change.

Today the activity defines two lambda fields, recordOnClickListener and queryOnClickListener. Each reads its own tab's underline visibility and returns early if that underline is already VISIBLE. Otherwise it calls changeFragment with the tapped view's id, sets one TextView to green1 and the other to gray1, makes its own line VISIBLE and the other GONE. The two bodies mirror each other exactly. onCreate then sets the record label green1, the query label gray1, recordLine VISIBLE and queryLine GONE, which repeats the record listener's styling word for word.

The cause is that the "which tab is highlighted" state is written out by hand wherever it changes, instead of being derived from the tab's id. Since the underline's visibility doubles as the selected-tab state, these writes are not just cosmetic. If one copy sets the lines differently from another, the repeat-tap guard starts making wrong decisions. That is why the three copies need to become one.

I want one private method, highlightTab(int id), that takes a tab layout id and derives everything from a single boolean, record = id == R.id.ll_calorie_record. recordTv gets green1 when record is true and gray1 otherwise, and queryTv gets the opposite. recordLine is VISIBLE when record is true and GONE otherwise, and queryLine is the reverse. For the two ids that exist, this gives exactly the colours and visibilities the current code writes. The only difference is the order in which the two setTextColor calls and the two setVisibility calls run in the query case, and nobody can observe that.

With that in place, the two listeners become one, tabOnClickListener. It reads v.getId(), picks recordLine or queryLine with the same comparison, and applies the existing guard: if that line is not VISIBLE, it calls changeFragment(id) and then highlightTab(id). The order is the same as today, fragment switch first and styling second. Both recordLl and queryLl register this one listener in onCreate. The two old fields are private, so nothing outside the activity can depend on their names. AllToolActivity only starts the activity by class, and the test drives it through an ActivityController, so the listener fields are not part of anything they touch.

I considered keeping two listeners that each call a shared styling helper. That would remove most of the duplication but keep two guards, each hard-coding its own line. The guard is the part most likely to be broken by a copy-paste slip, so folding it into the shared path is the more useful simplification. I also considered using v == recordLl instead of comparing ids. But recordLl is a local in onCreate, and changeFragment's switch already works on layout ids, so ids keep everything in one vocabulary.

onCreate shrinks to the two setOnClickListener calls plus highlightTab(R.id.ll_calorie_record), followed by the existing restore-by-tag lookup and changeFragment(R.id.ll_calorie_record). I deliberately do not send onCreate through the listener path. The guard checks the underline's visibility, and the layout XML may already declare recordLine visible. If it does, routing through the guard would skip the initial changeFragment and leave the container empty. So onCreate styles the tabs and switches fragments unconditionally, as it does today.

hideFragment takes an Integer today and compares with equals, and part of its Javadoc exists only to explain that boxing. changeFragment passes a primitive int, so the call autoboxes for no reason. I change the parameter to int and compare with !=, which gives the same truth values for every int, and I rewrite the Javadoc so it no longer claims the id is boxed. The method is private, so no caller outside the class is affected. changeFragment stays public with the same signature and the same switch, including the behaviour its Javadoc states for an unknown id: both existing fragments are hidden and none is shown.

An edge case is an id that matches neither tab reaching the shared listener. With the new code, such an id would select queryLine for the guard and style the query tab as active. Only the two tab layouts register the listener, though, so the only ids it sees are ll_calorie_record and ll_calorie_query. The same is true of highlightTab, which is called with those two ids and from onCreate with the record id. I mention the assumption in the listener's comment rather than adding a branch that can never be reached.

Take a first example: record selected, the user taps the query tab. Today, queryOnClickListener sees queryLine GONE. It calls changeFragment(R.id.ll_calorie_query), which hides recordFragment, adds or shows queryFragment and commits. It then sets queryTv green1 and recordTv gray1, makes queryLine VISIBLE and recordLine GONE. With the new code, tabOnClickListener gets the id ll_calorie_query, so record is false and the chosen line is queryLine, which is GONE. It makes the same changeFragment call, then highlightTab sets recordTv gray1, queryTv green1, recordLine GONE and queryLine VISIBLE. The end state is identical.

A second example: query already selected, the user taps query again. Both versions find queryLine VISIBLE and do nothing, so no transaction is begun and no colours are touched. Tapping record from that state mirrors the first example, with recordLine becoming VISIBLE and recordTv green1.

Nothing else in the file needs to follow along. The class header still reads correctly: a tap recolours the labels, swaps the visible underline and calls changeFragment. The comments in onCreate about restoring fragments by tag and starting on the record tab still hold, because those lines do not move. The "// 基础控件" comment still sits above the listener registration and initial styling, which remain in that spot.

A test should pin down the visible contract rather than the structure. After the activity is created, the record label should be green1, the query label gray1, recordLine VISIBLE and queryLine GONE, and the record fragment should be shown. After a click on ll_calorie_query, the colours and visibilities should flip and the query fragment should be visible while the record fragment is hidden. A second click on the same tab should leave the back stack and fragment visibility unchanged. Clicking record afterwards should restore the first state without adding a second RecordFragment. The existing test probably opens the activity through a controller, so these checks can build on that helper.

The result is one place that decides what a selected tab looks like and one listener that decides whether a tap changes the selection. hideFragment is simplified to plain int comparisons. The behaviour on screen, the public changeFragment entry point and the fragment tags used for restoring after recreation all stay as they are.

@@ -36,26 +36,18 @@
      */
     private QueryFragment queryFragment;
 
-    private View.OnClickListener recordOnClickListener = v -> {
+    // One listener serves both tab layouts; only ll_calorie_record and ll_calorie_query register
+    // it, and the tapped layout's id picks the tab.
+    private View.OnClickListener tabOnClickListener = v -> {
+        int id = v.getId();
+        View line = id == R.id.ll_calorie_record ? recordLine : queryLine;
         // The visible underline marks the current tab, so a repeat tap skips the transaction and
         // the recolouring.
-        if (recordLine.getVisibility() != View.VISIBLE) {
-            // v.getId() is the tapped layout's id, ll_calorie_record, which is the case
-            // changeFragment's switch matches.
-            changeFragment(v.getId());
-            recordTv.setTextColor(ContextCompat.getColor(this, R.color.green1));
-            queryTv.setTextColor(ContextCompat.getColor(this, R.color.gray1));
-            recordLine.setVisibility(View.VISIBLE);
-            queryLine.setVisibility(View.GONE);
-        }
-    };
-    private View.OnClickListener queryOnClickListener = v -> {
-        if (queryLine.getVisibility() != View.VISIBLE) {
-            changeFragment(v.getId());
-            queryTv.setTextColor(ContextCompat.getColor(this, R.color.green1));
-            recordTv.setTextColor(ContextCompat.getColor(this, R.color.gray1));
-            queryLine.setVisibility(View.VISIBLE);
-            recordLine.setVisibility(View.GONE);
+        if (line.getVisibility() != View.VISIBLE) {
+            // id is ll_calorie_record or ll_calorie_query, the two cases changeFragment's switch
+            // matches.
+            changeFragment(id);
+            highlightTab(id);
         }
     };
 
@@ -80,12 +72,9 @@
         queryTv = findViewById(R.id.tv_calorie_query);
         queryLine = findViewById(R.id.line_calorie_query);
         // 基础控件
-        recordLl.setOnClickListener(recordOnClickListener);
-        queryLl.setOnClickListener(queryOnClickListener);
-        recordTv.setTextColor(ContextCompat.getColor(this, R.color.green1));
-        queryTv.setTextColor(ContextCompat.getColor(this, R.color.gray1));
-        recordLine.setVisibility(View.VISIBLE);
-        queryLine.setVisibility(View.GONE);
+        recordLl.setOnClickListener(tabOnClickListener);
+        queryLl.setOnClickListener(tabOnClickListener);
+        highlightTab(R.id.ll_calorie_record);
         // 设置页面: after a recreation (e.g. a rotation) the restored fragments are found by their
         // tags, so the tabs switch them instead of adding copies over them.
         FragmentManager fm = getSupportFragmentManager();
@@ -95,6 +84,19 @@
         // this transaction.
         changeFragment(R.id.ll_calorie_record);
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Recolours the tab labels and shows only the underline of the tab with the given layout id.
+     * The underline's visibility is also the selected-tab state the click listener checks. Any id
+     * other than ll_calorie_record styles the query tab as selected.
+     */
+    private void highlightTab(int id) {
+        boolean record = id == R.id.ll_calorie_record;
+        recordTv.setTextColor(ContextCompat.getColor(this, record ? R.color.green1 : R.color.gray1));
+        queryTv.setTextColor(ContextCompat.getColor(this, record ? R.color.gray1 : R.color.green1));
+        recordLine.setVisibility(record ? View.VISIBLE : View.GONE);
+        queryLine.setVisibility(record ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,13 +129,12 @@
     }
 
     /**
-     * id is an Integer, so equals compares the boxed values. Every existing fragment other than
-     * the target is hidden.
+     * Every existing fragment whose tab id differs from id is hidden.
      */
-    private void hideFragment(Integer id, FragmentTransaction transaction) {
-        if (!id.equals(R.id.ll_calorie_record) && recordFragment != null)
+    private void hideFragment(int id, FragmentTransaction transaction) {
+        if (id != R.id.ll_calorie_record && recordFragment != null)
             transaction.hide(recordFragment);
-        if (!id.equals(R.id.ll_calorie_query) && queryFragment != null)
+        if (id != R.id.ll_calorie_query && queryFragment != null)
             transaction.hide(queryFragment);
     }
 
